The sleep and workout graph list always hides entries whose achieved value is zero. On a weekly or monthly tab, a day with no sleep or no activity simply disappears, so the list gives no sign of the gap and the rows no longer line up with the periods the user expects. Some screens want those empty periods shown as rows with a clear placeholder instead of a value. Today the filtering is fixed inside setData. Showing empty entries should be an opt-in choice that can be switched at any time without passing the data again. The default behaviour stays exactly as it is now.

Today setData walks the caller's list and copies into a fresh list only the models whose achieved is non-zero. It then stores the title, tab index, unit and graph position, and calls notifyDataSetChanged. The caller's list is never kept. That makes the filter a one-way step: once setData returns, the adapter has no way to bring back the zero entries, and no caller can ask for them in the first place.

The need follows from what the rows mean. Each row stands for a period, and on the longer tabs the time label is what identifies it. When zero entries are dropped, a week with two empty days shows five rows and nothing marks the gaps. For a sleep graph especially, an empty night is information in itself.

I want the choice to be a separate setting on the adapter rather than a sixth parameter on setData. setData's signature is what callers use now, and its default must not change. A setter also lets a screen flip the option later, for example from a toggle, without rebuilding the list and settings it already passed in. The setting needs a boolean query next to it so that a screen can show the toggle's state.

For the setter to re-filter, the adapter has to keep the unfiltered entries. I store a copy of the caller's list made with new ArrayList<>(graphRootModels) rather than the reference itself. That way the existing promise that the caller's list is left unchanged also holds the other way: a caller that later mutates its own list does not quietly change what a later re-filter sees. The filtering itself moves into one private helper, so setData and the setter use the same rule: keep a model if empty entries are shown or its achieved is non-zero.

The ordering inside setData matters for the null case. Today a null list throws a NullPointerException in the for loop, before any field is assigned, so the adapter keeps its previous state. The ArrayList copy constructor also throws a NullPointerException for null, and I make both the copy and the filter happen before any field is written. Behaviour for a null argument therefore stays the same, and the javadoc wording changes from "in the loop" to saying that no setting changes. When the setter is called before the first setData, the raw list is still null. In that case it only records the flag and does nothing else. It does not notify, so getItemCount keeps returning zero and the flag applies when data arrives. If the flag is unchanged, the setter returns early to avoid a pointless full rebind.

The rows need their own handling once zero entries can reach the holder. Formatting zero through the existing switch gives misleading or awkward text. Case 1 would show "0 min" and case 4 would show target/0. Case 8 on tabs 1 to 3 would show a range from 0 up to the target. Case 5 would call GraphUtils.getTimeFromExerciseData on sleepFrom and sleepTo, which probably hold nothing useful for an empty night. It is cleaner to mark the row as empty. So in the holder's setData, just before the switch, a model with achieved equal to zero sets tvValue to a fixed placeholder "--" and returns. I put the check after the time-label visibility and the linearDetail visibility are applied, so an empty row keeps the same layout rules as any other row on that tab. A recycled holder therefore never keeps a stale detail visibility. The decimalPart and floatPart computations above it stay safe for zero. countAvg zero is already guarded, and (int) 0 / countAvg is 0, so returning after them costs nothing.

The placeholder carries no unit on purpose. "-- h" would suggest a measured value. There is no string resource for an empty value that I can rely on, so a private constant holds the literal. It lives on the adapter because the inner holder reads adapter state directly anyway, as the class comment says.

Because the check is on achieved == 0, it can only fire when the option is on. With the option off, the filter guarantees that no such model reaches onBindViewHolder. So every row that renders today renders exactly as before. onClickDetail is untouched: it still sends only adapter-wide extras, so an empty row opens the same detail screen as any other row on tabs other than 0.

As an example, take achieved values [0, 3.5, 0, 7] with graphPosition 0, graphTabIndex 1 and unit "h". Under the present lines, and with the option left off, the list has two rows showing "3 h" and "7 h", because on tab 1 decimalPart is (int) achieved. With the option on, the list has four rows in the caller's order: "--", "3 h", "--", "7 h". Each keeps its own time label, since graph kind 0 always shows it. Switching the option back off rebuilds the two-row list from the stored copy and rebinds, with no new setData call needed.

Several comments become false and need mending. The class header says setData drops zero entries. The field comment lists only the shared settings, and I add a note for the raw copy and the flag. The setData javadoc describes only the fixed filter. The onBindViewHolder comment says that i indexes the list built by setData, which is now also built by the setter. The getGraphRootModels javadoc should say that the returned list leaves out zero entries only while they are hidden.

A test should pin down several things. With the default setting, setData with [0, 3.5, 0, 7] gives an item count of 2. Turning the option on afterwards gives 4 and keeps the original order. Turning it on before any setData leaves the count at 0, and the next setData then yields 4. A null list still throws and leaves the previous rows and settings in place. Mutating the caller's list after setData does not affect a later toggle. On the binding side, a zero row shows "--" for every graph kind, including kind 5 on tabs 0 to 2, and never calls the time formatting for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that lists graph entries and formats each row's value according to a
  * graph kind (graphPosition) and a period tab (graphTabIndex). setData drops entries whose
- * achieved value is zero, stores display settings shared by all rows and refreshes the list. Each
+ * achieved value is zero unless empty entries are shown, in which case they appear with a
+ * placeholder. It also stores display settings shared by all rows and refreshes the list. Each
  * GraphHolder reads those shared settings when it binds. When its detail area is clicked, the
  * holder opens GraphDetailActivity with the same settings. Until setData is called the list is
  * null and getItemCount reports zero rows.
@@ -33,11 +34,21 @@
 
 public class SleepGraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown instead of a value for rows whose achieved is zero. The unit is left out so the row
+     * does not read as a measured value.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
      * The fields below are shared by every row. The inner holder reads them at bind time, so a
      * later setData changes how each row formats on its next bind.
      */
     private BaseActivity activity;
+    // Copy of the caller's entries, zero ones included, so the filter can be re-applied later.
+    private List<GraphRootModel> rawGraphRootModels;
     private List<GraphRootModel> graphRootModels;
+    // When true, entries whose achieved is zero get a row of their own.
+    private boolean showEmptyEntries;
     private String graphTitle;
     private int graphTabIndex;
     private String graphUnit;
@@ -58,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         GraphHolder holder = (GraphHolder) viewHolder;
-        // i indexes the filtered list built by setData, not the list the caller passed in.
+        // i indexes the filtered list built by setData or setShowEmptyEntries, not the list the
+        // caller passed in.
         holder.setData(graphRootModels.get(i));
     }
 
@@ -69,20 +81,20 @@
     }
 
     /**
-     * Builds a new list holding only entries whose achieved is non-zero. For example, achieved
-     * values [0, 3.5, 0, 7] give two rows. The caller's list is left unchanged, and a null list
-     * throws a NullPointerException in the loop.
+     * Builds a new list for the rows. Unless empty entries are shown, it holds only entries whose
+     * achieved is non-zero. For example, achieved values [0, 3.5, 0, 7] give two rows, or four
+     * rows when empty entries are shown. The caller's list is left unchanged, and a null list
+     * throws a NullPointerException before any setting changes.
      */
     public void setData(List<GraphRootModel> graphRootModels, String title, int g_tab_position, String unit, int graph_position) {
-        List<GraphRootModel> tempRawModels = new ArrayList<>();
-        for (GraphRootModel model : graphRootModels) {
-            if (model.achieved != 0) tempRawModels.add(model);
-        }
+        List<GraphRootModel> rawModels = new ArrayList<>(graphRootModels);
+        List<GraphRootModel> tempRawModels = filterModels(rawModels);
 
         this.graphTitle = title;
         this.graphTabIndex = g_tab_position;
         this.graphUnit = unit;
         this.graphPosition = graph_position;
+        this.rawGraphRootModels = rawModels;
         this.graphRootModels = tempRawModels;
 
         // Rebinds every visible row so they pick up both the new list and the new settings.
@@ -90,10 +102,41 @@
     }
 
     /**
-     * Returns the filtered list that the rows show.
+     * Returns the filtered list that the rows show. It leaves out zero entries only while empty
+     * entries are hidden.
      */
     public List<GraphRootModel> getGraphRootModels() {
         return graphRootModels;
+    }
+
+    /**
+     * Chooses whether entries with a zero achieved value get a row of their own. Such rows show
+     * a placeholder instead of a value, so gaps in the period stay visible. Off by default.
+     * Before the first setData this only stores the choice.
+     */
+    public void setShowEmptyEntries(boolean showEmptyEntries) {
+        if (this.showEmptyEntries == showEmptyEntries) return;
+        this.showEmptyEntries = showEmptyEntries;
+        if (rawGraphRootModels != null) {
+            this.graphRootModels = filterModels(rawGraphRootModels);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyEntries() {
+        return showEmptyEntries;
+    }
+
+    /**
+     * Keeps the order of the given entries and drops those whose achieved is zero, unless empty
+     * entries are shown.
+     */
+    private List<GraphRootModel> filterModels(List<GraphRootModel> models) {
+        List<GraphRootModel> visibleModels = new ArrayList<>();
+        for (GraphRootModel model : models) {
+            if (showEmptyEntries || model.achieved != 0) visibleModels.add(model);
+        }
+        return visibleModels;
     }
 
     /**
@@ -147,6 +190,13 @@
                 linearDetail.setVisibility(View.INVISIBLE);
             } else {
                 linearDetail.setVisibility(View.VISIBLE);
+            }
+
+            // Only reached when empty entries are shown. There is nothing to format, so every
+            // graph kind shows the same placeholder.
+            if (model.achieved == 0) {
+                tvValue.setText(EMPTY_VALUE_TEXT);
+                return;
             }
 
             switch (graphPosition) {
